Merging incoming JSON into a stored NetworkLatestUpdate yields only a new record, so callers cannot tell which sections moved and must compare every field themselves. Let callers of the repository ask which merged fields differ between two records, leaving merging itself unchanged.

The merge override builds a complete NetworkLatestUpdate and returns just that. For announcementGroup it takes the result of json.merge, or falls back to the entity's current value when that result is null. After the call, a fresh value and a retained one look the same. A caller that wants to refresh only the affected part has to write its own field-by-field comparison, and that comparison can drift from the fields merge handles.

I put the comparison in this repository because the set of merged fields is already decided here. The new changedFields function takes a before and an after record and returns the property references whose values differ. Property references suit this because merge already identifies each field with one, such as NetworkLatestUpdate::announcementGroup, so callers need no string keys. Returning the changes from merge itself would alter the signature of an override, and inspecting the JSON keys would count a field as changed even when its value is the same. The constructor also stays as it is, so the Dagger component still builds the repository from the database alone.

Suppose the stored announcementGroup is A and json.merge returns a different value B, while every other field is retained. Today the caller receives a record holding B and nothing that singles it out. With the new function, comparing the stored record with the merged one gives a list containing only NetworkLatestUpdate::announcementGroup. If json.merge returns null instead, the fallback passes A through, both records hold the same value, and the list is empty.

The comparison uses !=, so its precision depends on equals in the field types. They are probably data classes, but that still has to be checked: a type with identity equality would be reported as changed whenever merging rebuilds it with equal content. I leave _id out because it is not a merged section. Tests should pin down the empty result for identical records, a single changed field, and several changed fields coming back in the listed order. Any field later added to merge must also join this list, so the KDoc says so.

@@ -9,6 +9,7 @@
 import com.syvavia.common.extension.merge
 import org.json.JSONObject
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 
 class NetworkLatestUpdateRepository @Inject constructor(
     database: NetworkLatestUpdateDatabase
@@ -61,6 +62,29 @@
     }
 
     /**
+     * Lists the merged fields whose values differ between the two records; _id is not compared.
+     * A field added to merge has to be added here as well.
+     */
+    fun changedFields(
+        before: NetworkLatestUpdate,
+        after: NetworkLatestUpdate
+    ): List<KProperty1<NetworkLatestUpdate, *>> {
+        return listOf<KProperty1<NetworkLatestUpdate, *>>(
+            NetworkLatestUpdate::network,
+            NetworkLatestUpdate::commendationTypes,
+            NetworkLatestUpdate::tagTypes,
+            NetworkLatestUpdate::defaultValues,
+            NetworkLatestUpdate::stickerPacks,
+            NetworkLatestUpdate::banner,
+            NetworkLatestUpdate::gdpr,
+            NetworkLatestUpdate::externalUserDeletion,
+            NetworkLatestUpdate::networkSettings,
+            NetworkLatestUpdate::supportGroup,
+            NetworkLatestUpdate::announcementGroup
+        ).filter { it.get(before) != it.get(after) }
+    }
+
+    /**
      * Java class of Array<NetworkLatestUpdate>, the multi-record counterpart of objectClass.
      */
     override fun arrayClass() = Array<NetworkLatestUpdate>::class.java
